A prioritized SDK task will accept any dependency while it is still pending: null, the task itself, or a task that already waits on it, directly or through a chain. Each of these leaves a task whose dependencies can never be met, and the mistake only shows up later as a task that never becomes ready, or as a failure far from where it was made. Passing a null executor to `executeOnExecutor` is also not caught where it happens. Invalid dependencies and a missing executor should be rejected immediately with a clear `IllegalArgumentException`, before anything is stored or started.

Today `addTaskDependent` checks one thing: the task's status must still be `PENDING`. If it is not, the method throws `IllegalStateException`. If it is, it casts the delegate from `getSdkTaskDelegate()` to `SdkTaskDependent<SdkTask>` and forwards the argument unchanged. All dependency state lives in that one delegate, the private `priorityTask`. `areDependenciesAddressed` and `getTaskDependents` just read it back. Nothing in the wrapper looks at what is being added.

The comment in that method calls these dependencies, and `areDependenciesAddressed` answers whether they are satisfied. So the argument is a task that this task waits on. Three values make that wait impossible to satisfy. The first is the task itself, either `this` or its own `priorityTask`, which stands for it. The second is a task that already waits on this one. The third is a longer chain that comes back to it. In every case the delegate probably checks whether each stored task is complete, and none of them can complete before the others. The result is a set of tasks that never become ready, and nothing points back to the call that caused it.

A null argument is just as bad. It is stored as a dependency. Whatever later walks the collection, probably the delegate's completion check or an executor that orders work by dependencies, then meets a null far from the call that put it there.

Consider two tasks, A and B, both pending. B has already been given A as a dependency, and the caller now runs `A.addTaskDependent(B)`. Under the current lines the status check passes and B is stored, so A waits on B and B waits on A. With the new lines the same call throws `IllegalArgumentException` with the message "Dependency would create a cycle", and A's dependency collection stays empty. In the simpler case `A.addTaskDependent(A)`, the current lines store A as its own dependency. The new lines throw with "Task must not depend on itself".

I keep the status check first and unchanged. A caller who adds a dependency to a running task still gets the same `IllegalStateException` and the same message. The new checks run only for pending tasks, and they run before anything is forwarded to the delegate, so a rejected call leaves the stored dependencies as they were. The order among the new checks is null first, then self, then cycle. That order makes the message precise for each case. It also means the graph walk never has to deal with a null start.

The self check compares by identity against both `this` and `this.priorityTask`. The wrapper and its delegate are two objects that represent one task. Another wrapper might hold a reference to either of them, so both must count as "this task". I put this comparison in a small private helper because the cycle walk needs the same test.

For cycle detection, the code suggests one alternative: look only one level deep, at the candidate's own `getTaskDependents()`. That catches A↔B but misses A→B→C→A, so the hole stays open. Instead I walk the whole reachable graph from the candidate. Any node that implements `SdkTaskDependent` has its `getTaskDependents()` followed, and the walk stops with a positive answer as soon as it reaches this task.

I use an explicit `ArrayDeque` and not recursion, so a long chain cannot overflow the stack. I keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Tasks may override `equals`, and two different tasks that compare equal must still be walked separately. The visited set also means a cycle elsewhere in the graph, one that does not involve this task, cannot make the walk run forever. Each node is expanded at most once.

The walk treats nodes as plain objects and casts to `SdkTaskDependent<?>`. Other implementations may use a different type parameter, and a wildcard avoids unchecked casts to a type I cannot vouch for. A node that does not implement the interface is a leaf. If a node's dependency collection is null, it is skipped, and null entries inside a collection are skipped too. `ArrayDeque` rejects nulls, and a null cannot be this task anyway.

The walk also passes through other `SdkPriorityAsyncTask` instances. It does that through their forwarded `getTaskDependents`, which already returns the delegate's collection, so the wrapper does not need to unwrap anything.

The second gap is in `executeOnExecutor(ExecutorService, Params...)`. A null executor is wrapped in `PriorityExecutor` without complaint. The failure only comes when `PriorityExecutor.execute` calls `this.delegate.execute`, which throws a `NullPointerException` from inside the AsyncTask machinery. By then the task has probably already left `PENDING`, so it cannot be executed again and cannot take new dependencies. I reject the null at the top of the method with `IllegalArgumentException("Executor must not be null")`, before `super.executeOnExecutor` runs, so the task stays pending and reusable. I also add `@throws` to the method's Javadoc. I leave the `PriorityExecutor` constructor alone, because after this guard the only caller in the file can no longer pass it a null.

There are callers outside this class. `FeatureInitTask` extends this class and overrides `getTaskPriority`. It does not touch `addTaskDependent` or `executeOnExecutor` (which is final), so it compiles and behaves as before. Callers that pass valid, acyclic dependencies and a real executor see no difference. The only visible changes are the new `IllegalArgumentException`s, and each replaces either a silent hang or a later, misplaced failure. I add Javadoc to `addTaskDependent` that states these conditions. The comment on `getSdkTaskDelegate` says the interface methods below it only forward. That stays true, because `addTaskDependent` sits above it in the class.

Tests should cover these cases:
- Adding null throws `IllegalArgumentException` and leaves `getTaskDependents()` empty.
- Adding the task itself throws.
- A two-task cycle (B depends on A, then A adds B) throws, and A's dependencies stay unchanged.
- A three-task chain that closes back on the task throws.
- A diamond, where this task depends on B and C and both depend on D, is accepted. It has shared nodes but no cycle, so the visited set must not turn it into a false positive.
- Adding to a running task still gives the original `IllegalStateException` and its message.
- `executeOnExecutor(null)` throws and leaves `getStatus()` at `PENDING`.

@@ -1,6 +1,11 @@
 package com.welsavel.sdk.concurrent;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +26,17 @@
 
 	private final SdkPriorityTask priorityTask = new SdkPriorityTask();
 
+	/**
+	 * Adds a task that must complete before this task is considered ready to run.
+	 *
+	 * @param dependent
+	 * the task this task depends on. Must not be null, must not be this task (or its delegate)
+	 * and must not itself depend, directly or transitively, on this task.
+	 * @throws IllegalStateException
+	 * if this task is no longer PENDING.
+	 * @throws IllegalArgumentException
+	 * if the dependency is null, is this task, or would create a dependency cycle.
+	 */
 	@Override
 	public void addTaskDependent(SdkTask dependent) {
 
@@ -29,6 +45,23 @@
 		if (this.getStatus() != Status.PENDING) {
 
 			throw new IllegalStateException("Must not add Dependency after task is running");
+		}
+
+		if (dependent == null) {
+
+			throw new IllegalArgumentException("Dependency must not be null");
+		}
+
+		// A task waiting on itself, or on a task that in turn waits on it, could never have its
+		// dependencies addressed.
+		if (this.isSelf(dependent)) {
+
+			throw new IllegalArgumentException("Task must not depend on itself");
+		}
+
+		if (this.dependsOnThis(dependent)) {
+
+			throw new IllegalArgumentException("Dependency would create a cycle");
 		}
 
 		((SdkTaskDependent<SdkTask>) this.getSdkTaskDelegate()).addTaskDependent(dependent);
@@ -57,8 +90,17 @@
 	 * The {@link ExecutorService} to run this task on.
 	 * @param params
 	 * The parameters of the task.
+	 * @throws IllegalArgumentException
+	 * if exec is null.
 	 */
 	public final void executeOnExecutor(ExecutorService exec, Params... params) {
+
+		// A missing executor would otherwise only fail once the wrapped runnable is handed over,
+		// by which point the task has probably already left PENDING and can never run.
+		if (exec == null) {
+
+			throw new IllegalArgumentException("Executor must not be null");
+		}
 
 		// Each runnable submitted by the AsyncTask machinery is wrapped in an
 		// SdkPriorityFutureTask that carries this task. Any ordering the executor applies can then
@@ -110,6 +152,57 @@
 		((SdkTask) this.getSdkTaskDelegate()).setTaskError(t);
 	}
 
+	private boolean isSelf(Object candidate) {
+
+		return candidate == this || candidate == this.priorityTask;
+	}
+
+	/**
+	 * Walks the dependencies of the given task, and their dependencies in turn, looking for this
+	 * task. Each task is visited at most once, so cycles elsewhere in the graph cannot make the
+	 * walk loop forever.
+	 */
+	private boolean dependsOnThis(SdkTask start) {
+
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<Object> pending = new ArrayDeque<Object>();
+		pending.push(start);
+
+		while (!pending.isEmpty()) {
+
+			Object current = pending.pop();
+
+			if (!visited.add(current) || !(current instanceof SdkTaskDependent)) {
+
+				continue;
+			}
+
+			Collection<?> dependencies = ((SdkTaskDependent<?>) current).getTaskDependents();
+
+			if (dependencies == null) {
+
+				continue;
+			}
+
+			for (Object dependency : dependencies) {
+
+				if (dependency == null) {
+
+					continue;
+				}
+
+				if (this.isSelf(dependency)) {
+
+					return true;
+				}
+
+				pending.push(dependency);
+			}
+		}
+
+		return false;
+	}
+
 	private static class PriorityExecutor<Result> implements Executor {
 
 		private final SdkPriorityAsyncTask task;
